The question summary keeps every value as text, and its own comments tell callers to convert and validate the numeric-looking ones. Each screen that needs a number must therefore handle missing, empty or malformed text itself, and one forgotten check ends in an exception. Callers should be able to read ls_is_no, xt_is_yes, xt_is_no, optionNum and a choice's num as whole numbers, and xt_is_bfb and an option's bfb as decimals with an optional trailing percent sign. When the text is no usable number, they get a value of their own choosing. Existing getters and setters must keep handling plain text.

The class is a holder of strings. Each setter I am working next to assigns its argument straight to the field, and the getters there hand the same string back. The header comment is frank about it: nothing is parsed or checked, numeric-looking values included, so callers must convert and validate. The comment on optionNum repeats the point, saying that a count of four arrives as "4" and callers must parse it.

That is a poor division of labour. The activity that works with this class keeps lists of both StudyFinishInfo and its AnswerNames, so the numbers of the outer object and those of each choice probably end up on the same screen. Any arithmetic or comparison there needs a conversion first, and each conversion needs the same guards. The knowledge of which values are numeric belongs with the fields, not with whoever draws them.

The cost shows when a value is absent. A field that no setter has touched is null, and Integer.parseInt on null throws NumberFormatException. Double.parseDouble on null throws NullPointerException instead, so a caller who catches only the number format error for both kinds still fails on a missing decimal. Those are easy mistakes to make, and they are made again at each place that converts.

The obvious alternative is to change the field types to int and double. I reject it. The getters and setters have string signatures that other code relies on, and the objects are probably filled from a server reply by a mapping library that matches names and types. Changing a type would alter what that mapping accepts, and one bad value could then lose the whole object. Keeping the text and reading it as a number on request carries none of that risk.

Parsing inside the setters and storing a second numeric field is the next option. It fails if the mapping writes fields directly and never calls a setter, which still has to be checked, and it leaves two copies that can disagree. Reading the text on every call has no such state. The strings are short, so repeating the conversion is of no concern.

For the failure case I let the caller pass a fallback. A nullable Integer would just swap one forgotten check for another, since unboxing null throws too. A fixed zero would hide the difference between a real "0" and a missing value. With a parameter, a screen that only wants to draw something passes 0, and one that must tell the cases apart can pass -1 or any other value it does not expect in the data.

The new methods are named after the field with AsInt or AsDouble at the end, so optionNum gets optionNumAsInt and xt_is_bfb gets xt_is_bfbAsDouble. I keep the odd field names as they are, because a reader will search for them. I avoid the get prefix deliberately: together with the required argument, it means that code which discovers properties through no-argument getters should not mistake these for additional properties of the object.

Five values are read as whole numbers: ls_is_no, xt_is_yes, xt_is_no, optionNum and num. Only optionNum is documented as a count; for the others a whole number is my inference, and it still has to be checked against real data. If the inference is wrong for one of them, the result is the fallback and not an exception, and the text getter remains the way to read it. I leave status alone, since the comment that mentions it says nothing about it being a number.

Two values are read as decimals, xt_is_bfb and bfb. Whether their text carries a percent sign is something I cannot settle from the class, so one trailing sign is accepted and dropped. No scaling takes place: "75%" and "75" both give 75.0, never 0.75. The comments have to say so, because a caller might reasonably expect either.

All the conversion lives in two private static helpers, readInt and readDouble, on the outer class. The nested classes are static and have no outer instance, but they can still call a private static method of the class that encloses them, so AnswerNames and OptionNameBfb share the rules with the outer fields. Both helpers trim surrounding blanks and return the fallback for null before anything else happens.

For whole numbers Integer.parseInt is the right strictness. Take optionNum set to " 4 ". Today getOptionNum returns " 4 ", and parsing that directly throws because of the blanks; optionNumAsInt(0) gives 4. With optionNum unset, the getter returns null and the new method gives 0. "4.5", "four" and a value beyond the int range also give the fallback. "-1" is a valid whole number and comes back as -1, because I am judging the form of the text and not whether a count makes sense.

For decimals I go through BigDecimal and not Double.parseDouble. The latter accepts "NaN" and "Infinity", and also a type suffix as in "5d", none of which is a sensible value here. BigDecimal rejects all three with NumberFormatException. A very large exponent such as "1e999" does parse but becomes infinite as a double, so that case is tested and turned into the fallback as well. As a worked example, bfb set to "66.7%" comes back unchanged from getBfb, and bfbAsDouble(0) gives 66.7; a lone "%" leaves empty text after the sign is dropped and gives 0.0.

Three comments need attention. The header's claim that values are never parsed here stops being true, and so does the instruction that callers must parse optionNum. Both should point at the new readings while still making clear that the stored value is unchecked text. The AnswerNames comment stays correct in saying that num and status are kept as given, but it should mention that num can also be read as a number.

A test should pin down the fallback with a value that cannot be mistaken for a result, say -7, for null, empty text, a blank string and letters, for both kinds of reading. It should cover "4" and " 4 " for a whole number, "75", "75%" and "75 %" for a decimal, and "NaN", "75%%" and "1e999" as rejected decimals. One nested value of each kind is worth including, to show that the choice and option entries follow the same rules. Finally it should read a field as a number and then check that its getter still returns the exact string that was set, as that is the promise existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Holds one question's result summary as strings, plus two nested lists: answer groups that each
- * list their students, and per-option entries. Every value is stored as text and never parsed or
- * checked here, numeric-looking ones included, so callers must convert and validate. The three
+ * list their students, and per-option entries. Every value is stored as the text that was set and
+ * is not checked on the way in, and the getters return that text as it is. The AsInt and AsDouble
+ * methods read the numeric-looking values as numbers; they convert on each call, never throw for
+ * bad text, and return the fallback passed by the caller when the text is no usable number. The three
  * static nested classes hold no reference to the outer object and can be built on their own.
  */
 package com.talsarel.teacher.entitys;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudyFinishInfo {
@@ -19,7 +22,7 @@
 	private String xt_is_bfb;
 	private String xt_is_no;
 	/**
-	 * optionNum is text, so a count of four arrives as "4" and callers must parse it.
+	 * optionNum is text, so a count of four arrives as "4"; optionNumAsInt reads it as a number.
 	 */
 	private String optionNum;
 
@@ -47,6 +50,15 @@
 		this.ls_is_no = ls_is_no;
 	}
 
+	/**
+	 * Reads ls_is_no as a whole number.
+	 *
+	 * @param fallback returned when ls_is_no is null or not a whole number
+	 */
+	public int ls_is_noAsInt(int fallback) {
+		return readInt(ls_is_no, fallback);
+	}
+
 	public String getQuestionName() {
 		return questionName;
 	}
@@ -71,6 +83,15 @@
 		this.xt_is_yes = xt_is_yes;
 	}
 
+	/**
+	 * Reads xt_is_yes as a whole number.
+	 *
+	 * @param fallback returned when xt_is_yes is null or not a whole number
+	 */
+	public int xt_is_yesAsInt(int fallback) {
+		return readInt(xt_is_yes, fallback);
+	}
+
 	public String getQuestionId() {
 		return questionId;
 	}
@@ -87,6 +108,16 @@
 		this.xt_is_bfb = xt_is_bfb;
 	}
 
+	/**
+	 * Reads xt_is_bfb as a decimal. One trailing percent sign is dropped without scaling, so "75%"
+	 * and "75" both give 75.0.
+	 *
+	 * @param fallback returned when xt_is_bfb is null or not a number
+	 */
+	public double xt_is_bfbAsDouble(double fallback) {
+		return readDouble(xt_is_bfb, fallback);
+	}
+
 	public String getXt_is_no() {
 		return xt_is_no;
 	}
@@ -95,6 +126,15 @@
 		this.xt_is_no = xt_is_no;
 	}
 
+	/**
+	 * Reads xt_is_no as a whole number.
+	 *
+	 * @param fallback returned when xt_is_no is null or not a whole number
+	 */
+	public int xt_is_noAsInt(int fallback) {
+		return readInt(xt_is_no, fallback);
+	}
+
 	public String getOptionNum() {
 		return optionNum;
 	}
@@ -103,6 +143,16 @@
 		this.optionNum = optionNum;
 	}
 
+	/**
+	 * Reads optionNum as a whole number. The size of optionNameBfb is not consulted, so the two can
+	 * differ.
+	 *
+	 * @param fallback returned when optionNum is null or not a whole number
+	 */
+	public int optionNumAsInt(int fallback) {
+		return readInt(optionNum, fallback);
+	}
+
 	public List<AnswerNames> getAnswerNames() {
 		return answerNames;
 	}
@@ -120,8 +170,46 @@
 	}
 
 	/**
+	 * Reads text as a whole number, ignoring blanks around it. A sign is allowed and the range is
+	 * not judged, so "-1" gives -1. Null, empty text, a fraction, other characters and values that
+	 * do not fit an int all give fallback.
+	 */
+	private static int readInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads text as a decimal, ignoring blanks around it and one trailing percent sign. The value
+	 * is not scaled. Null, empty text, other characters and values too large for a double all give
+	 * fallback.
+	 */
+	private static double readDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			// BigDecimal refuses "NaN", "Infinity" and "5d", which Double.parseDouble accepts
+			double value = new BigDecimal(number).doubleValue();
+			return Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Groups students under one choice: choiceName labels it, num and status are kept as given
-	 * with no check, and stuList holds the StuList entries.
+	 * with no check, and stuList holds the StuList entries. numAsInt reads num as a number.
 	 */
 	public static class AnswerNames {
 		private String choiceName;
@@ -147,6 +235,15 @@
 			this.num = num;
 		}
 
+		/**
+		 * Reads num as a whole number. The size of stuList is not consulted, so the two can differ.
+		 *
+		 * @param fallback returned when num is null or not a whole number
+		 */
+		public int numAsInt(int fallback) {
+			return readInt(num, fallback);
+		}
+
 		public String getStatus() {
 			return status;
 		}
@@ -207,6 +304,16 @@
 			this.bfb = bfb;
 		}
 
+		/**
+		 * Reads bfb as a decimal. One trailing percent sign is dropped without scaling, so "75%"
+		 * and "75" both give 75.0.
+		 *
+		 * @param fallback returned when bfb is null or not a number
+		 */
+		public double bfbAsDouble(double fallback) {
+			return readDouble(bfb, fallback);
+		}
+
 		public String getOptionName() {
 			return optionName;
 		}
